The member list for worksheet admins works out its row order several times over. The row type, the row count and the contact lookup each do their own arithmetic on the two list sizes, and the row type has a separate branch for when there are no regular members. Anyone who adds or moves a row has to keep all of these in step by hand, and a slip shows the wrong person or crashes. Please have the row arrangement defined once, with everything else following from it. Rows, order, texts and callers must stay as they are.

The adapter shows up to two groups of people in one flat list: regular contacts first, then, if there are any apk members, a title, those members and a closing title. RecyclerView only knows flat positions, so something has to translate a position into a row. At present that translation is written out in three methods, and the header comment admits it by saying that the three must change together.

Each copy states the arrangement in a different form. getItemViewType compares the position with mDataList.size() and with mDataList.size() + 1 + mApkMemberDataList.size(). onBindViewHolder subtracts 1 and the regular count to get an index into the apk list. getItemCount adds both sizes and then 2 if the apk list is not empty. All three agree today, so this is not a wrong result on screen. The weakness is that nothing makes them agree.

The consequences of a slip are unpleasant. If a row is inserted above the apk members and only the row type learns of it, the lookup still subtracts the old offset and either binds a neighbour's contact or runs past the end of the list. A wrong name beside a permission is worse than a crash, because nobody notices it straight away.

getItemViewType adds a second layer of repetition. It has one branch for an empty regular list and one for a non-empty list. The first tests position == 0 and position <= mApkMemberDataList.size(); the second tests position == mDataList.size() and the longer sum. Put zero in place of mDataList.size() and the second becomes the first, since position < 1 + n and position <= n are the same test for integers. The extra branch can go without losing a case.

I want the arrangement to rest on three named positions: the apk title, the first apk member and the bottom title. The title sits at mDataList.size(), the first member one further on, and the bottom title after as many rows as there are apk members. Each is derived from the one before, so a row added at the head of the block moves everything below it through a single expression.

With those in place, getItemViewType is three ordered comparisons, getItemCount is the bottom title position plus one when apk members exist, and the contact lookup subtracts the first member position. The lookup goes into one small method that serves both kinds of member row. The binding code then no longer contains any arithmetic, and the flag and the apk name remain the only things that set the two kinds apart there.

The obvious alternative is to build a list of row objects once and index into it. I decide against it because both lists are held by reference, as the field comment says. If the owner changes a list and then notifies the adapter, a prebuilt row list would be stale unless it were also rebuilt at the right moment. Working from the sizes on each call keeps the present behaviour, where a change in either list is seen at the next query. The cost is a couple of additions, which does not matter during scrolling.

I also consider splitting the two groups into separate adapters. That would need something to join them and would reach into the screen that owns the list. The activity constructs this adapter with both lists and a permission type, then sets the apk name and the two listeners, and all of that should keep working exactly as it does.

Take two regular and three apk members. Under the present lines, position 4 is not below 2 and not equal to 2, but is below 2 + 1 + 3, so it is an apk member row, and its index is 4 - 1 - 2, which is 1. Under the new lines the title is at 2, the first member at 3 and the bottom title at 6. Position 4 falls between title and bottom, and its index is 4 - 3, again 1. The count is 2 + 3 + 2 today and 6 + 1 afterwards, so 7 both ways.

Now take no regular members and three apk members. Today the special branch makes position 0 the title, positions 1 to 3 members and position 4 the bottom title, with a count of 5. The new positions are 0, 1 and 4. Nothing is below 0, so no row is regular; position 3 is below 4 and gives index 2, the last apk member; position 4 is the closing title. The count is 4 + 1, the same 5.

An empty apk list needs care, because the three positions still produce numbers when there is no block to describe. With two regular members the title position is 2 and the bottom title position is 3, yet neither row must exist. getItemCount therefore has to test the apk list for emptiness before it uses the bottom position, and return 2 here. Valid positions 0 and 1 are both below the title position and come out as regular. With both lists empty the count is 0, as now.

Holder creation repeats the row knowledge in a milder way. Both titles get the same holder class from two separate cases, while both member types and the fallback build the same member holder three times over. I group the labels so that the switch says plainly that there are two kinds of holder. An unexpected type still gets a member holder. The two listeners are still handed over at creation, so the timing of setting them does not change.

Some comments have to move with the code. The header can no longer say that three methods must change together; it should point to the shared positions. The worked example with two and three members belongs beside those positions, not split between binding and the row type. The field comment should say why the positions are computed afresh, so that nobody later stores them in fields and breaks lists that change after construction.

A test should pin down the full sequence of row types and the count for four shapes: both lists filled, only regular members, only apk members, and both empty. It should also check that the first and last apk rows bind the first and last contact of that list, since an offset error shows at those edges. One more case should grow a list after the adapter is constructed and confirm that the count and types follow. The view holders probably need an Android environment to be created, but types and counts depend only on the two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows worksheet members in a RecyclerView. The regular mDataList contacts come first. When
  * mApkMemberDataList is not empty, they are followed by a title row, the apk members and a closing
- * title row. getItemViewType and getItemCount work out this layout from the two list sizes, and
- * onBindViewHolder uses the same offsets to pick the contact, so the three must change together.
+ * title row. The get...Position methods below are the only place that defines this layout. The row
+ * types, the item count and the contact of a row are all derived from them, so a row that is added
+ * or moved has to be accounted for there first.
  * The permission type and apk name are applied to member rows during binding. The two listeners
  * are handed to holders when the holders are created.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Both lists are replaced by the constructor arguments and held by reference, not copied.
+     * Their sizes can therefore change later, so row positions are computed on each call and never
+     * stored.
      */
     private ArrayList<Contact> mDataList = new ArrayList<>();
     private ArrayList<Contact> mApkMemberDataList = new ArrayList<>();
@@ -43,6 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the title above the apk members, directly after the regular rows. It is 0 when
+     * there are no regular members.
+     *
+     * Example with 2 regular and 3 apk members: rows 0-1 are normal, row 2 is the title, rows 3-5
+     * are apk members and row 6 is the bottom title. The apk positions only stand for real rows
+     * when mApkMemberDataList is not empty.
+     */
+    private int getApkTitlePosition() {
+        return mDataList.size();
+    }
+
+    private int getFirstApkMemberPosition() {
+        return getApkTitlePosition() + 1;
+    }
+
+    private int getApkBottomTitlePosition() {
+        return getFirstApkMemberPosition() + mApkMemberDataList.size();
+    }
+
+    /**
+     * Returns the contact of a member row. Must not be called for the two title rows.
+     */
+    private Contact getContact(int position) {
+        if (position < getApkTitlePosition()) {
+            return mDataList.get(position);
+        }
+        return mApkMemberDataList.get(position - getFirstApkMemberPosition());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -50,24 +83,16 @@
         switch (viewType) {
             // The top and bottom title rows use the same holder class; they differ only in the int
             // passed to bind.
-            case TYPE_TITLE_FROM_APK: {
-                holder = new WorkSheetTextviewViewHolder(parent);
-                break;
-            }
-            case TYPE_ITEM_FROM_APK: {
-                holder =  new WorkSheetNormalViewHolder(parent, mOnRecyclerItemClickListener, mOnWorkSheetMemberMoreAction);
-                break;
-            }
-            case TYPE_NORMAL: {
-                holder = new WorkSheetNormalViewHolder(parent, mOnRecyclerItemClickListener, mOnWorkSheetMemberMoreAction);
-                break;
-            }
+            case TYPE_TITLE_FROM_APK:
             case TYPE_ITEM_TITLE_APK_BOTTOM: {
                 holder = new WorkSheetTextviewViewHolder(parent);
                 break;
             }
-            // getItemViewType only returns the four types above, so this fallback is not reached
-            // through it.
+            // Both kinds of member row use the same holder class and differ only in how they are
+            // bound. getItemViewType returns no type beyond the four named here, so the default
+            // label is not reached through it.
+            case TYPE_ITEM_FROM_APK:
+            case TYPE_NORMAL:
             default:
                 holder = new WorkSheetNormalViewHolder(parent, mOnRecyclerItemClickListener, mOnWorkSheetMemberMoreAction);
                 break;
@@ -87,16 +112,13 @@
             case TYPE_ITEM_FROM_APK: {
                 WorkSheetNormalViewHolder h = (WorkSheetNormalViewHolder) holder;
                 h.bindApkName(mApkName);
-                // Apk members come after the regular rows and the top title, so the index is
-                // shifted by 1 plus the regular count. With 2 regular and 3 apk members, positions
-                // 3 to 5 map to apk indices 0 to 2. The true flag sets these rows apart from
-                // regular rows, which pass false.
-                h.bind("", mApkMemberDataList.get(position - 1 - mDataList.size()), mPermissionType, true);
+                // The true flag sets these rows apart from regular rows, which pass false.
+                h.bind("", getContact(position), mPermissionType, true);
                 break;
             }
             case TYPE_NORMAL: {
                 WorkSheetNormalViewHolder h = (WorkSheetNormalViewHolder) holder;
-                h.bind("", mDataList.get(position), mPermissionType, false);
+                h.bind("", getContact(position), mPermissionType, false);
                 break;
             }
             case TYPE_ITEM_TITLE_APK_BOTTOM: {
@@ -110,38 +132,28 @@
     @Override
     public int getItemViewType(int position) {
         int  type;
-        // With no regular members the top title sits at position 0. When both lists are empty the
-        // count is 0, so this method is not used.
-        if (mDataList.isEmpty()) {
-            if (position == 0) {
-                type = TYPE_TITLE_FROM_APK;
-            } else if (position <= mApkMemberDataList.size()){
-                type = TYPE_ITEM_FROM_APK;
-            } else {
-                type = TYPE_ITEM_TITLE_APK_BOTTOM;
-            }
+        // When the apk list is empty, every valid position is below the title position, so only
+        // normal rows appear.
+        if (position < getApkTitlePosition()) {
+            type = TYPE_NORMAL;
+        } else if (position == getApkTitlePosition()) {
+            type = TYPE_TITLE_FROM_APK;
+        } else if (position < getApkBottomTitlePosition()) {
+            type = TYPE_ITEM_FROM_APK;
         } else {
-            // Example with 2 regular and 3 apk members: rows 0-1 are normal, row 2 is the title,
-            // rows 3-5 are apk members and row 6 is the bottom title, which matches the count of
-            // 7. When the apk list is empty, every position is below the regular size, so only
-            // normal rows appear.
-            if (position < mDataList.size()) {
-                type = TYPE_NORMAL;
-            } else if (position == mDataList.size()) {
-                type = TYPE_TITLE_FROM_APK;
-            } else if (position < mDataList.size() + 1 + mApkMemberDataList.size()) {
-                type = TYPE_ITEM_FROM_APK;
-            } else {
-                type = TYPE_ITEM_TITLE_APK_BOTTOM;
-            }
+            type = TYPE_ITEM_TITLE_APK_BOTTOM;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // Counts two extra rows, the top and bottom titles, when apk members exist.
-        return mDataList.size() + mApkMemberDataList.size()  + (mApkMemberDataList.isEmpty() ? 0 : 2);
+        // Without apk members neither title is shown and only the regular rows count.
+        if (mApkMemberDataList.isEmpty()) {
+            return mDataList.size();
+        }
+        // Otherwise the bottom title is the last row.
+        return getApkBottomTitlePosition() + 1;
     }
 
     /**
